The download button on the video detail screen only reflects stored download state for stream-list content (getIsPlayNews() of 1). For ordinary single-URL videos, the download record is never consulted. The icon always shows its plain state, and pressing it hands the item to the download service again, even when that URL is already known to the download store. Both kinds of content should show the download state for the same URL that a download would actually use. The screen should treat an item it has already downloaded the same way, whatever kind of content it is.

When the detail task finishes, onPostExecute sets the favorite icon for every item. The download state is handled differently. It is only computed inside the branch for getIsPlayNews() == 1, and only when the first stream has a non-empty download URL. In that case isDownload becomes the negation of downDao.isHasInfors for that URL, and showDownLoad draws both download buttons from it. For every other item the field keeps its initial value of false, and showDownLoad is never called, so the icons stay as the layout left them.

doDownload does not make the same split. For non-stream content it requires mContentDetail.getDownload_URL() to be non-empty and then proceeds. It checks `if (!isDownload)`, and because isDownload was never read from downDao for such an item, that condition is always true on the first press. The result is that a single-URL video that already has a download record still goes to MainActivity.mDownloadService.loadNewsRadio, and its icon never reflects the record. The stream branch avoids this only because it happens to be the one path that consults downDao.

The cause is that two places each decide, in their own words, which URL counts as "the" download URL. onPostExecute knows only the stream rule. doDownload knows both rules, but it spreads them over two branches. It also does a no-op `setDownload_URL(getDownload_URL())` in the non-stream branch. These two decisions drifted apart.

I want a single private answer to "which URL would a download of this detail use". It should return the first stream's download URL when getIsPlayNews() is 1, otherwise getDownload_URL(). It should return null when the detail has not loaded or the chosen URL is empty. onPostExecute and doDownload will then both ask that one question. The helper returns null on a missing detail rather than assuming one. That matters because doDownload already guards on mContentDetail being non-null, while onPostExecute calls it only inside its own non-null branch.

In onPostExecute the download check moves out of the stream branch. It will sit right after showFavorite and before the thumbnail and playback setup. If the helper yields an empty URL, isDownload becomes false. Otherwise it becomes `!downDao.isHasInfors(url)`, which is the very expression the stream branch uses today. showDownLoad(isDownload) is then called in both cases. I keep the negation exactly as it stands. The relation between isHasInfors and the icon is existing behaviour that the comment in the stream branch describes, and this task is about coverage, not about reinterpreting that rule. Inside the stream branch the old block goes away. The title, setCurrentPlay and setPlayStreams calls stay as they are.

In doDownload the two URL branches collapse into one. The code asks the helper for the URL. If it is empty, it shows the same "无下载地址" toast and returns. Otherwise it copies the URL into download_URL with setDownload_URL, since loadNewsRadio receives the whole Content. For stream content this does exactly what the old stream branch did. For other content it writes back the value that was already there, which matches the old no-op. The `if (!isDownload)` block after it is untouched, so the start-once behaviour and the second-press redraw stay the same.

Here is a concrete case. Take a detail with getIsPlayNews() of 0, a play URL "a.mp4" and download_URL "d.mp4". Today isDownload is false after loading, no showDownLoad call happens, and the first press of download starts a download of "d.mp4" no matter what downDao holds. With the change, isDownload is `!downDao.isHasInfors("d.mp4")`, the icon is drawn from it, and a press starts a download only when that value is false. This is the same rule a stream item already follows.

Now take a stream item whose first stream has download URL "s0.mp4". Before and after the change, isDownload is `!downDao.isHasInfors("s0.mp4")` and showDownLoad gets that value. A press copies "s0.mp4" into download_URL before loadNewsRadio. Nothing observable differs for this case, which is what I want.

There is one small, visible difference for stream items. Suppose the list is empty or the first stream has no download URL. Today showDownLoad is not called, so the buttons keep whatever background the player set up. With the change, showDownLoad(false) is called and the plain download drawable is applied explicitly. isDownload was already false in those cases, because onPostExecute runs once per task and the field starts false. The plain icon is what "no download" should look like anyway.

The call order inside the try block needs care. The downDao lookup now also runs for non-stream items, ahead of the playback setup. If downDao.isHasInfors ever threw, the catch would swallow it and playback for that item would be skipped. The stream path already carries that same exposure today, and the lookup is a local record check, so I accept it. I put it after showFavorite so that both icon states are drawn before the player starts loading. An alternative would be to compute the state in each branch separately, mirroring the current structure. That would just re-create the drift I am fixing, so I prefer the shared helper.

I also considered reading the download state lazily inside doDownload only. That would stop the duplicate hand-off, but the icon would still lie until the first press. The point of isDownload is that it mirrors the icon. Computing it once in onPostExecute, for every kind of content, keeps the field and the drawable in step from the moment the detail appears.

Comments have to follow the code. The javadoc on isDownload should say that onPostExecute sets it from downDao for the detail's download URL regardless of content kind, and sets it to false when there is none. The comment in onPostExecute that described the stream-only negation moves with the check. The comment in doDownload about copying the first stream's URL is rewritten to describe the shared URL choice. The no-data branch in onPostExecute, which sets isDownload to false and shows the plain icon, remains correct as is.

The no-data toast, the "暂无播放地址" and "暂无播放视频地址" toasts, and the playback calls keep their texts and order. Calls into the favorite handler and the share intent are untouched. Callers start this screen with a contentId and optionally a contentItem, and existing tests only look at the launch intent and the player reaching the playing state. None of that depends on the download icon, so those paths behave as before.

A test should pin down a non-stream detail whose download_URL is present in the download store. After loading, isDownload should equal the negation of isHasInfors for that URL, and a press should not reach loadNewsRadio when that value is true. A second case is a non-stream detail with an empty download_URL: it should end with isDownload false and show the toast on press. Stream content with a populated first stream should keep today's results. A stream detail with an empty list should now have the plain download drawable applied explicitly.

@@ -115,6 +115,8 @@
 	private boolean isCounted = false;
 	/**
 	 * Mirrors the download icon state; doDownload starts a download only while this is false.
+	 * onPostExecute sets it from downDao for the detail's download URL, whatever kind of content
+	 * the detail is, and to false when the detail has no download URL.
 	 */
 	private boolean isDownload;
 	@ViewInject(R.id.scrollViewcontent)
@@ -444,20 +446,23 @@
 					// Favorite state is read once here; doFavorite toggles it after that.
 					isFavourite = FavoriteHandler.isZDFavorite(mContentDetail);
 					showFavorite(isFavourite);
+					// The download state is read for the same URL doDownload would use, so
+					// single-URL videos get it as well as stream lists.
+					String downloadUrl = getDetailDownloadUrl();
+					if (TextUtils.isEmpty(downloadUrl)) {
+						isDownload = false;
+					} else {
+						// isDownload is the negation of downDao.isHasInfors for that URL, and
+						// the icon follows that value.
+						isDownload = !downDao.isHasInfors(downloadUrl);
+					}
+					showDownLoad(isDownload);
 					mVideoPlayer.setThumbnail(mContentDetail.getImg_url());
 					// A value of 1 plays the stream list; any other value plays getPlay_url with
 					// the detail's start time and duration.
 					if (mContentDetail.getIsPlayNews() == 1) {
 						if (mContentDetail.getStreamList() != null
 								&& mContentDetail.getStreamList().size() > 0) {
-							if (!TextUtils.isEmpty(mContentDetail
-									.getStreamList().get(0).getDownloadURL())) {
-								// isDownload is the negation of downDao.isHasInfors for the first
-								// stream's download URL, and the icon follows that value.
-								isDownload = !downDao.isHasInfors(mContentDetail
-										.getStreamList().get(0).getDownloadURL());
-								showDownLoad(isDownload);
-							}
 							mVideoPlayer.setTitleText(mContentDetail.getTitle());
 							if (contentItem != null) {
 								mVideoPlayer.setCurrentPlay(contentItem);
@@ -572,30 +577,15 @@
 			// Does nothing when the detail has not loaded.
 			if (mContentDetail != null) {
 				// 判断下载地址
-				if (mContentDetail.getIsPlayNews() == 1) {
-					// For stream content the first stream's URL is copied into download_URL,
-					// because loadNewsRadio receives the whole Content.
-					if (mContentDetail.getStreamList() != null
-							&& mContentDetail.getStreamList().size() > 0
-							&& !TextUtils.isEmpty(mContentDetail
-									.getStreamList().get(0).getDownloadURL())) {
-						mContentDetail.setDownload_URL(mContentDetail
-								.getStreamList().get(0).getDownloadURL());
-					} else {
-						showToast("无下载地址");
-						return;
-					}
-				} else {
-					// Other content must already carry a download_URL; an empty one stops with a
-					// toast.
-					if (TextUtils.isEmpty(mContentDetail.getDownload_URL())) {
-						showToast("无下载地址");
-						return;
-					} else {
-						mContentDetail.setDownload_URL(mContentDetail
-								.getDownload_URL());
-					}
+				// The URL is the one onPostExecute checked against downDao: the first stream's
+				// URL for stream content, otherwise the detail's own download_URL. It is copied
+				// into download_URL because loadNewsRadio receives the whole Content.
+				String downloadUrl = getDetailDownloadUrl();
+				if (TextUtils.isEmpty(downloadUrl)) {
+					showToast("无下载地址");
+					return;
 				}
+				mContentDetail.setDownload_URL(downloadUrl);
 				// Starts a download only once per isDownload=false state; a repeated press just
 				// redraws the pressed icon.
 				if (!isDownload) {
@@ -650,6 +640,28 @@
 	}
 
 	/**
+	 * Returns the URL a download of the loaded detail uses: the first stream's download URL when
+	 * getIsPlayNews() is 1, otherwise getDownload_URL(). Returns null when the detail has not
+	 * loaded or carries no such URL.
+	 */
+	private String getDetailDownloadUrl() {
+		if (mContentDetail == null) {
+			return null;
+		}
+		if (mContentDetail.getIsPlayNews() == 1) {
+			if (mContentDetail.getStreamList() != null
+					&& mContentDetail.getStreamList().size() > 0) {
+				String url = mContentDetail.getStreamList().get(0)
+						.getDownloadURL();
+				return TextUtils.isEmpty(url) ? null : url;
+			}
+			return null;
+		}
+		String url = mContentDetail.getDownload_URL();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
 	 * Called from initview; clearing the flag lets the next onPlaying call doCount again.
 	 */
 	public final void resetCount() {
